A WeChat Pay order that arrives with parameters absent or blank cannot be told apart from a usable one. The order class only stores seven strings, so every screen that starts a payment has to compare each value itself or hand over an incomplete request. Let an order report which of its payment parameters are null or blank, using the names they carry in the JSON, say whether it is complete, and give all of them as name and value pairs in a fixed order. The JSON mapping, existing accessors and parcel layout must stay as they are.

The class is a plain carrier for the values needed to start a WeChat payment: appid, partnerid, prepayid, the package value, nonceStr, timeStamp and sign. It is filled from JSON, passed around as a Parcelable and read back through accessors. Nothing in it knows that these seven strings belong together as one request, and that is the gap I want to close. A request with one of them absent is not a smaller request but an unusable one.

The setters assign whatever they are given; setTimeStamp, for instance, just stores str. The parcel reads do the same with readString, which can return null. So a gap in the server's answer travels silently through parsing and parcelling until something tries to pay with it. OutTradeDto holds one of these orders and hands it out through getWechatPayOrderInfo, so the code that finally uses the values is probably some distance from the code that received them.

The check belongs on the order itself, because only this class knows the full set of parameters and how they are spelled outside Java. The package value shows why the spelling matters: the field is packageValue, since package is a reserved word, while the annotation maps it to "package". A report that said packageValue would send whoever reads it looking for a key that does not exist in the JSON. I therefore want the names reported in their JSON form.

That leads to seven public name constants, with the annotation on packageValue using PARAM_PACKAGE instead of its own literal. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the mapping still resolves to "package". The constants are public because a caller that receives a name from the report will want to compare it with something firmer than a string typed out again.

For the values I add toPayParams, which builds a LinkedHashMap from name to value in the order appid, partnerid, prepayid, package, nonceStr, timeStamp, sign. A LinkedHashMap keeps insertion order and accepts null values, and I need both: the order makes the report predictable, and an unfilled parameter has to appear with null rather than disappear. The map is built afresh on each call, so changing it has no effect on the order it came from.

On top of that, missingPayParams walks the entries and collects the name of each value that is null or blank after trimming, and hasAllPayParams is true when that list is empty. Returning the list rather than only a boolean is deliberate. A bare yes or no would be enough to stop a payment, but it would leave the caller to work out what was wrong by testing the same seven accessors again, which is exactly the duplication I want to avoid.

Take an order where nonceStr is two spaces, sign is null and the other five hold ordinary text. Today the object accepts those values and offers no verdict; a caller learns of the problem only by inspecting both itself. With the new methods, missingPayParams returns nonceStr followed by sign, and hasAllPayParams returns false. If both are then set to real text, the list is empty and the answer becomes true. A freshly constructed order reports all seven names, starting with appid and ending with sign.

I considered rejecting blanks in the setters or during the parcel reads instead. That would make an incomplete answer fail while it is being parsed, and code that today receives a partly filled order would start to see exceptions. It would also be wrong halfway through filling an order by hand, when gaps are normal. Asking the question on demand leaves every existing path alone and lets the caller decide what to do with an incomplete order.

The parcel code needs attention because it already spells out the same sequence by hand: writeToParcel writes the seven fields one after another, and readFromParcel and the Parcel constructor each repeat the reads. Adding a further independent list for the parameters would make one more thing to keep aligned. I let writeToParcel loop over the values of toPayParams, so the list that defines the parameters also defines what is written. The strings go out in the same order as before, nulls included, so the layout does not move.

Reading cannot loop over that map as simply, since each string has to land in its own field. Instead I keep one sequence of reads in a private readPayParams and call it from both the constructor and readFromParcel. Having the constructor call readFromParcel directly would be shorter, but that method is public and could be overridden, and then a subclass would run its own code before its fields are initialised. A private helper avoids introducing that hazard, and its comment ties its order to toPayParams.

The method names need some care because of fastjson. It treats methods starting with get or is as properties when it serialises, so a getMissingPayParams or isComplete would quietly add a key to the JSON produced from an order. Names starting with to, missing and has stay outside that convention and need no extra annotation to keep them out. The new constants are static, so they do not count as properties of an order either.

Blank is judged with trim and isEmpty from the standard library rather than a platform text helper. The rule is then clear in the code, and the report can be exercised in an ordinary JVM test without Android behaviour behind it. I go no further than blankness: whether timeStamp is recent or sign is right is for the payment side to judge, and a complete order is not a promise that the payment will be accepted. The comments should claim only that nothing is missing.

A test should pin the three states: a new order reports all seven names in order, a filled one reports none, and one with a null and a whitespace-only value reports exactly those two. It should check that a missing package value is reported as package. A round trip through a Parcel, with seven distinct strings and again with one null, should bring every value back to its own field through both the creator and readFromParcel. Finally, serialising an order should still give the key package and no key derived from the new methods.

@@ -6,11 +6,25 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.gallavo.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WechatPayOrderDto extends BaseModel implements Parcelable {
+    /** Names of the payment parameters, spelled as in the JSON of the order. */
+    public static final String PARAM_APPID = "appid";
+    public static final String PARAM_PARTNERID = "partnerid";
+    public static final String PARAM_PREPAYID = "prepayid";
+    public static final String PARAM_PACKAGE = "package";
+    public static final String PARAM_NONCE_STR = "nonceStr";
+    public static final String PARAM_TIME_STAMP = "timeStamp";
+    public static final String PARAM_SIGN = "sign";
+
     private String appid;
     private String partnerid;
     private String prepayid;
-    @JSONField(name = "package")
+    @JSONField(name = PARAM_PACKAGE)
     private String packageValue;
     private String nonceStr;
     private String timeStamp;
@@ -45,13 +59,7 @@
     }
 
     public void readFromParcel(Parcel parcel) {
-        this.appid = parcel.readString();
-        this.partnerid = parcel.readString();
-        this.prepayid = parcel.readString();
-        this.packageValue = parcel.readString();
-        this.nonceStr = parcel.readString();
-        this.timeStamp = parcel.readString();
-        this.sign = parcel.readString();
+        readPayParams(parcel);
     }
 
     public void setAppid(String str) {
@@ -82,6 +90,42 @@
         this.timeStamp = str;
     }
 
+    /**
+     * Returns the payment parameters keyed by their JSON names, in the order in
+     * which they are written to a parcel. A parameter that is not set is present
+     * with a null value. Changing the map does not change this order.
+     */
+    public Map<String, String> toPayParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_APPID, this.appid);
+        params.put(PARAM_PARTNERID, this.partnerid);
+        params.put(PARAM_PREPAYID, this.prepayid);
+        params.put(PARAM_PACKAGE, this.packageValue);
+        params.put(PARAM_NONCE_STR, this.nonceStr);
+        params.put(PARAM_TIME_STAMP, this.timeStamp);
+        params.put(PARAM_SIGN, this.sign);
+        return params;
+    }
+
+    /**
+     * Returns the JSON names of the parameters that are null or blank, in the
+     * order of {@link #toPayParams()}. The list is empty when nothing is missing.
+     */
+    public List<String> missingPayParams() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> param : toPayParams().entrySet()) {
+            String value = param.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(param.getKey());
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllPayParams() {
+        return missingPayParams().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,19 +133,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.appid);
-        dest.writeString(this.partnerid);
-        dest.writeString(this.prepayid);
-        dest.writeString(this.packageValue);
-        dest.writeString(this.nonceStr);
-        dest.writeString(this.timeStamp);
-        dest.writeString(this.sign);
+        for (String value : toPayParams().values()) {
+            dest.writeString(value);
+        }
     }
 
     public WechatPayOrderDto() {
     }
 
     protected WechatPayOrderDto(Parcel in) {
+        readPayParams(in);
+    }
+
+    /**
+     * Reads the parameters in the order in which {@link #toPayParams()} lists them.
+     */
+    private void readPayParams(Parcel in) {
         this.appid = in.readString();
         this.partnerid = in.readString();
         this.prepayid = in.readString();
